Screens that browse GongPing offerings by category have to assemble their own queries from the column properties, and nothing tells them which subclassifications a type actually contains. Let the DAO answer the browsing questions itself: all offerings of a type, the offerings of a type within one subclassification, and the distinct subclassifications in use for a type. Offerings should come back by ascending id and subclassifications in ascending order, so that lists stay stable between visits. Existing queries and the stored table must stay as they are.

Today GongPingDao describes the table and passes GongPing.class to EntityDao, and after the constructor the class simply ends. Everything about selecting rows is left to whoever holds the DAO. I know that the program's database helper does this by hand: it filters with Type.eq(type), elsewhere with Type and Subclassification together. Those conditions are knowledge about this table, and the DAO is the natural place for them.

The larger gap is the list of subclassifications. A screen that wants one section per subclassification has no direct way to learn which ones exist for a type. It can load every GongPing of that type and collect the values itself, which builds full entities, descriptions and URLs included, only to read one integer from each. Asking SQLite for the distinct values is cheaper and keeps the rule in one place.

I want two overloads of listByType and one listSubclassifications. The first two go through greenDAO's queryBuilder, so they return normal entities and use the same conditions callers already write. For the distinct values the query builder does not fit, because it selects whole entities, so I use rawQuery on the DAO's database. The table and column names come from TABLENAME and the columnName of each Property, so the SQL cannot drift from the mapping, and the type is a bound argument instead of being pasted into the text. I am relying on EntityDao being an ordinary greenDAO AbstractDao, which it very probably is; that is where queryBuilder and getDatabase come from.

Take four rows: id 5 with type 2 and subclassification 1, id 3 with type 2 and subclassification 4, id 8 with type 2 and no subclassification, and id 9 with type 1. At present a caller filtering on Type.eq(2) gets ids 3, 5 and 8, but a filter alone promises no order, so the caller must also remember to sort. With the new method, listByType(2) gives 3, 5, 8 by contract, and listByType(2, 4) gives only 3. listSubclassifications(2) gives 1 and 4, where today a caller has to derive that from three loaded entities. For type 7, which no row has, all of these give an empty list.

Id 8 is the edge case that matters. Type and Subclassification are both mapped as Integer, so a row can lack either value. Reading a NULL through Cursor.getInt yields 0, which would invent a subclassification 0 that nobody stored, so the distinct query excludes NULL explicitly. The consequence is that such a row shows up in the list for its whole type but belongs to no section, and I say so in the comments. The arguments are primitive ints, so asking for "no type" is not possible through these methods; a row without a type matches none of them.

The cursor has to be closed even if reading fails, hence the try and finally around the loop. Nothing in the Properties definitions changes beyond a comment, so ordinals, column names and types stay the same and the table needs no migration. Callers that build their own conditions from Properties keep working unchanged, and they can move over whenever it suits them.

A test should insert rows out of id order, with a repeated subclassification, a missing one and a second type. It should pin the id order of both listings, that a repeated subclassification is reported once, that the values ascend, that the missing one never appears as 0, and that an unknown type gives an empty list, not null.

@@ -5,11 +5,17 @@
  */
 package com.velviria.almanac.qifu.dao;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO of the table "GONG_PING" (GongPing).
+ * DAO of the table "GONG_PING" (GongPing), with the queries for browsing offerings by type and
+ * subclassification.
  */
 public class GongPingDao extends EntityDao<GongPing, Integer> {
 
@@ -22,6 +28,10 @@
          */
         public static final Property Id = new Property(0, Integer.class, "id", true, "_id");
         public static final Property Offerid = new Property(1, Integer.class, "offerid", false, "OFFERID");
+        /**
+         * Type and Subclassification are what the browsing queries filter on. Both may be NULL;
+         * a row without a type is found by none of those queries.
+         */
         public static final Property Type = new Property(2, Integer.class, "type", false, "TYPE");
         public static final Property Subclassification = new Property(3, Integer.class, "subclassification", false, "SUBCLASSIFICATION");
         public static final Property Name = new Property(4, String.class, "name", false, "NAME");
@@ -56,4 +66,45 @@
     public GongPingDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, GongPing.class);
     }
+
+    /**
+     * All offerings of a type by ascending id, including those without a subclassification.
+     */
+    public List<GongPing> listByType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * The offerings of a type within one subclassification, by ascending id.
+     */
+    public List<GongPing> listByType(int type, int subclassification) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type), Properties.Subclassification.eq(subclassification))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * The distinct subclassifications in use for a type, ascending. NULL is left out, because
+     * Cursor.getInt would report it as 0.
+     */
+    public List<Integer> listSubclassifications(int type) {
+        String column = Properties.Subclassification.columnName;
+        String sql = "SELECT DISTINCT " + column + " FROM " + TABLENAME
+                + " WHERE " + Properties.Type.columnName + "=? AND " + column + " IS NOT NULL"
+                + " ORDER BY " + column;
+        List<Integer> result = new ArrayList<Integer>();
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(type)});
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
